In the native banner style, the ad tag and the advertiser icon are bound to the wrong views. The icon getter hands back the small tag image (`iv_tag`), so whatever the shared native-ad code loads as the icon ends up in the tag slot. The logo getter always returns null, so the tag view never receives a logo of its own. The real icon slot next to the icon name is only wired up as the image view.

Each slot in this layout should get the content meant for it: the advertiser icon in the icon view and the ad-source logo in the tag view.

This class maps the roles the shared native-ad code asks about onto concrete views in `R.layout.yg_sdk_native_ad_style_7`. Most getters follow the same pattern. It looks up a view in `container` by id, casts it where the return type needs it, runs the timing check that compares `elapsed` against a fixed threshold, and returns the view. The text roles look consistent. `getTitleView` resolves `tv_ad_icon_name`, `getInfoView` resolves `tv_ad_title`, and both `getActionButton` and `getActionView` resolve `tv_ad_btn`. The image roles are the problem.

Today `getIconView` resolves `R.id.iv_tag`. By its name, that id is the small tag badge in the layout. The icon that belongs next to the icon name is `iv_ad_icon`. `getLogoView` does no lookup at all; it only runs the timing check and returns null. So the layout has a tag view that receives the icon content and an icon slot that the icon role never reaches. The logo role is dropped entirely even though the layout has a place for it.

The caller that matters here is the shared native-ad code, which probably takes whatever `getIconView` returns and loads the ad's icon image into it. Under the present mapping, that load goes into `iv_tag`. The badge slot, which is sized and placed for a tag, ends up showing the advertiser's icon. Because `getLogoView` returns null, the shared code probably skips the logo, so the badge never shows what it was meant to show. This comes from the ids in this file alone, not from anything the shared code does wrong.

`iv_ad_icon` is not unused today. `getImageView` already returns it, so the icon slot is reachable through the image role. The main creative of this banner style, however, goes somewhere else. `setupViews` installs an `ImageRenderer` on `getBannerContainer()`, which resolves `fl_ad_img`. The creative therefore has its own container and renderer. The remaining image roles are the icon and the logo, and the layout has exactly two matching views for them: `iv_ad_icon` and `iv_tag`.

The fix is to point `getIconView` at `R.id.iv_ad_icon`. `getLogoView` should look up `R.id.iv_tag` and return that view instead of null. That gives each role the view whose name matches it. It keeps the timing pattern every other getter uses, and it needs nothing outside this file; both ids are already referenced here through `R.id`.

I considered only making `getLogoView` return `iv_tag` and leaving `getIconView` alone. Then both roles would resolve the same view, and the icon and logo loads would fight over one `ImageView`. The result would depend on which load finishes last. Fixing only the icon getter and leaving the logo null would stop the badge from showing the icon, but it would leave the badge empty. It is the same mistake seen from two sides, so both getters change together.

I also considered returning null from `getImageView`, since the creative has its own renderer. After the change, `iv_ad_icon` is returned by both `getImageView` and `getIconView`. I am deliberately leaving `getImageView` alone. Its return is not annotated @Nullable, unlike `getShakeTarget`. The shared code probably expects a real view there, and turning it into null could fail in places this class does not control. Whether the shared code loads anything into the image view when a banner container is present still has to be checked. That question is separate from the icon/tag mix-up and does not block this fix.

Here is one example. Take an ad with an icon image and a logo image, rendered in this style. Today, `getIconView` gives the view with id `iv_tag`, so the icon lands in the badge, and `getLogoView` gives null, so the logo is never placed. After the change, `getIconView` gives the view with id `iv_ad_icon`, so the icon sits next to the `tv_ad_icon_name` text. `getLogoView` gives the view with id `iv_tag`, so the logo appears in the badge. A second case is an ad with no logo. Today nothing is loaded for the logo and the badge shows the icon. Afterwards the badge simply gets no logo content, and how the shared code treats an empty logo probably stays as it was for the null case.

Some things do not change. The timing blocks stay exactly as they are in both methods, still comparing `elapsed` against 1716189927730L and still calling `StringDecoder.decode` with two empty arrays. The `@NonNull` and `@Nullable` annotations on the other getters are untouched, and so are `getLayoutResId`, `setupViews` and the text getters. `getLogoView` keeps its `ImageView` return type. The lookup casts to `ImageView` in the same style as `getImageView`, because `iv_tag` is already cast to `ImageView` in the current `getIconView`.

Callers that build this view directly, such as `AdViewFactory` with `new NativeBannerAdView(context, parent)`, are unaffected. The constructor and all method signatures stay the same. The only observable difference is which view the icon and logo getters return, and that difference is the point of the change.

A test should inflate the style into a `NativeBannerAdView`. It should assert that `getIconView()` returns the view whose id is `R.id.iv_ad_icon`, and that `getLogoView()` is non-null with id `R.id.iv_tag`. It should also assert that the two getters return different views. That last check is what stops the icon and the logo from being loaded into the same `ImageView` again if the ids drift.

@@ -96,7 +96,7 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        ImageView view = (ImageView) container.findViewById(R.id.iv_tag);
+        ImageView view = (ImageView) container.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927730L) {
             System.out.println(elapsed
@@ -140,11 +140,12 @@
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
+        ImageView view = (ImageView) container.findViewById(R.id.iv_tag);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927730L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 }
